Tapping the left header image in system settings should always log the user out and close the screen. When no token is stored, for example after the session was already cleared, the app still sends the quit request with a missing token. The screen only closes when that request succeeds, so the user may be stuck on settings with no way out. Without a token, it should quit locally at once.

Today `logout()` builds its request URL by appending `prefs.getString("token")` straight onto the quit endpoint. It sends a GET, and only the overridden `onSucces` of the `MyCallback` sends the `com.example.taimu.QUIT` broadcast and calls `finish()`. Nothing checks whether a token exists. If the preference is absent, the lookup probably returns null or an empty string. String concatenation then turns null into the literal text "null", and the request carries `token=null`. With an empty string it carries a bare `token=`. A server asked to revoke such a token probably does not answer with success. Because success is the only path to the broadcast and `finish()`, the screen stays open and every further tap repeats the same useless request.

So the choice of whether to contact the server has to follow from the stored token. When `TextUtils.isEmpty(token)` is true, there is no session to revoke remotely. The right result is what the user asked for: broadcast the quit action and close. When a token exists, the request stays exactly as before. The URL text, the cache age of 0, the 5000 ms connect timeout, and the success-only close all stay unchanged, so the server sees the same request it sees today.

I could instead add a failure override to the callback and close on any error. That changes behaviour for users who do hold a valid token, for example closing the screen on a network timeout even though the server never logged them out. I also do not want to lean on callback methods this file has never used. Checking the token up front is narrower. It fixes the one case where the request can never work and touches nothing else. I also move the broadcast and finish into one small private method, so the local path and the success callback cannot drift apart. The comment inside `onSucces` saying that closing happens only there would become false, so it goes. The header comment of the class gains a sentence about the no-token path.

Examples. With token "abc123" stored, the current code requests `.../user/quit?token=abc123` and closes on success. The new code does exactly the same. With no token stored, the current code requests `.../user/quit?token=null` and probably never closes. The new code logs a line, broadcasts `com.example.taimu.QUIT` and finishes without any network call. `TextUtils.isEmpty` treats both null and "" as missing. A token of only whitespace is still sent, as it is today.

The `TextUtils` import from the Android platform is needed. Since the account tests already open this activity from the main menu, a test should clear the "token" preference, click the left image, and assert that the activity is finishing and the quit broadcast went out with no request issued. A second case with a stored token should confirm the activity stays open until the request succeeds.

@@ -3,11 +3,13 @@
  * keys "tongzhi", "zhendong" and "shengyin". Each switch reports back to this activity. The toggle
  * callbacks save the new value first and then redraw the switch. onResume reloads all three states
  * from preferences. The left header image logs the user out with a GET request carrying the stored
- * token, and on success broadcasts the quit action and closes the screen.
+ * token, and on success broadcasts the quit action and closes the screen. When no token is stored
+ * there is nothing to revoke, so it skips the request and quits straight away.
  */
 package com.example.taimu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.xutils.common.util.LogUtil;
@@ -71,11 +73,19 @@
 	}
 
 	/**
-	 * Tells the server to log out, then broadcasts the quit action and closes.
+	 * Tells the server to log out, then broadcasts the quit action and closes. Without a stored
+	 * token the request could not succeed, so the screen quits locally instead.
 	 */
 	private void logout() {
 
-		RequestParams request = new RequestParams("https://api.service.example/user/quit?token=" + prefs.getString("token"));
+		String token = prefs.getString("token");
+		if (TextUtils.isEmpty(token)) {
+			LogUtil.e("no token stored, quitting without logout request");
+			quitLocally();
+			return;
+		}
+
+		RequestParams request = new RequestParams("https://api.service.example/user/quit?token=" + token);
 		LogUtil.e(request.toString());
 		// Cache age 0 keeps the quit request from being answered from the xUtils cache, and it
 		// gives up on connecting after 5000 ms.
@@ -85,11 +95,17 @@
 			@Override
 			public void onSucces(String json) {
 				LogUtil.e(json);
-				// The broadcast and finish happen only in the success callback overridden here.
-				sendAppBroadcast("com.example.taimu.QUIT");
-				SettingActivity.this.finish();
+				quitLocally();
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts the quit action and closes this screen.
+	 */
+	private void quitLocally() {
+		sendAppBroadcast("com.example.taimu.QUIT");
+		SettingActivity.this.finish();
 	}
 
 	@Override
